The live TV player's now-playing line can show the wrong programme. When the first EPG listing for a channel fails to parse, the title, description and the channel's stored current EPG keep whatever the previous response left. A usable second listing is then ignored for that line. When no listing parses, the old channel's programme stays on screen. An empty listing array also leaves the pending now-playing values behind, and a missing title view stops the rest of the update.

After any response, the now-playing state should come from that response alone: from the first listing that parses, or blank if none parses.

Today onResponse clears activity.epgEntries and then takes one of two paths. An empty "epg_listings" array sets pendingKey8 to "", blanks programTitle and channelDescText, zeroes the progress bar, notifies the short EPG adapter and blanks epgTarget.currentEpg. A non-empty array goes through at most indices 0 and 1, adds each listing that EpgEntry2.fromJson turns into an entry, and fills pendingKeyA, pendingKeyB and pendingKey8 only when i == 0. After the loop it writes pendingKeyA and pendingKeyB into the two text views and copies pendingKey8 into currentEpg when a channel adapter exists.

The problem is that "i == 0" and "the listing we managed to parse" are treated as the same thing. When fromJson returns null for index 0, the i == 0 block never runs. The pending fields keep the values from whatever response came before, quite possibly for another channel, and the code after the loop still finds a non-null pendingKeyA. Take a previous response that set the now line to "18:00 - 19:30     Film" and pendingKey8 to "Film". The new response's listing 0 fails and listing 1 has start "20:00", end "21:00", title "News". Today the short list shows only the News entry. The title view still reads "18:00 - 19:30     Film", the progress bar is never updated from News, and, with an adapter present, this channel's currentEpg becomes "Film". If both listings fail, the list is empty and the same stale line and title remain.

The empty-array path has a smaller form of the same gap. It blanks the views and pendingKey8 but leaves pendingKeyA and pendingKeyB alone. Anything in the activity that reads them later probably still finds the previous programme. The non-empty path also has an else branch that calls nowText.setText("") exactly when nowText may be null. It does the same with descriptionText. The empty path calls programTitle.setText without any check. A missing view throws there. The outer catch swallows the exception, so the description and currentEpg updates after that point never happen.

What I want is one rule. The now-playing state comes from the first listing of this response that parses. If no listing parses, whether the array is empty or every read listing fails, the result is the same blank state. The cleanest way is to move the "blank everything" work into one private clearNowPlaying method. Both the empty-array branch and the case where the loop ends with no entries will call it. The rule for which entry becomes the now line changes from the array index to the list. Because epgEntries is cleared before the loop, the entry just added is the first usable one exactly when epgEntries.size() == 1. After the loop, epgEntries.isEmpty() says that nothing usable came back.

I thought about keeping a local variable for the chosen entry and moving all the text and currentEpg handling into a show method. That would mean re-indenting and restating the whole loop and the currentEpg block with nothing gained. The loop already puts each parsed entry into the list, so the list can answer both questions. Resetting the pending fields to null before the loop would also cover the all-fail case. It would leave the empty branch and the all-fail branch as two slightly different copies of the clearing code, and that divergence is how the current inconsistencies crept in. Putting the clearing in one method and calling it from both places keeps them the same.

clearNowPlaying sets pendingKeyA and pendingKeyB to null and pendingKey8 to "". It blanks both texts, zeroes the progress bar if it exists and blanks epgTarget.currentEpg when there is a target. I pick null for the first two because the existing code already treats a null pendingKeyA and pendingKeyB as "nothing to show". The activity presumably starts with them null, so its other readers probably cope with null already. pendingKey8 stays "", as both of today's clearing paths set it. currentEpg is blanked whether or not a channel adapter exists, as the empty branch does today. An all-fail response now behaves like an empty one, where today it copies a stale title only when an adapter is present. That difference is part of what is asked.

The notify-and-invalidate pair appears twice, with the same device check choosing between shortEpgTvAdapter and shortEpgAdapter. It moves into a refreshShortEpg method. In both branches it runs before the now-playing texts are written, which is where the non-empty branch already had it. In the empty branch the adapter is now notified before the texts are blanked rather than after. Nothing in that sequence depends on the order, since the short EPG adapter works from epgEntries, which is already cleared.

The null checks on the views go into a small static setText helper. It writes into a TextView only if it is not null, and shows a null string as "". That keeps the behaviour where a null pendingKeyB shows as an empty description. It also means a missing title view no longer prevents the description and currentEpg from being written. TextView stays imported because the helper uses it. SeekBar stays imported for the clearing method.

When at least one entry parsed, the code after refreshShortEpg writes pendingKeyA into programTitle and pendingKeyB into channelDescText through the helper. The existing try block then copies pendingKey8 into currentEpg under the same epgTarget and channelAdapter condition as before. In that case pendingKeyA was set during this response, so the old else branch that cleared the title and progress is no longer needed. For the empty-list case the code calls clearNowPlaying and returns, which leaves the try block for currentEpg exactly as it stands.

Under the new lines, the Film/News example gives "20:00 - 21:00     News" in the title view and News's description. Progress is updated through updateEpgChannelProgress with the News entry and epgTarget. With an adapter, currentEpg becomes "News". If both listings fail, the title and description are blank, the progress bar is 0, pendingKeyA and pendingKeyB are null and currentEpg is "". A normal response whose listing 0 parses behaves as before: listing 0 gives the now line with the same five spaces before the title, and listing 1 only joins the list.

Some things do not change. The SDK_INT < 26 early return stays first, so older devices still keep their previous EPG. The bound i <= 1 is kept, so at most two listings are read. The fromJson call and its arguments are untouched. A second parsed entry never overwrites the now line, because by then the list size is 2. The comments about index 0 and about progress coming only from entry 0 become false, so they are rewritten to speak of the first parsed entry. The class comment at the top is updated to describe the all-fail case and the wider clearing.

A test should pin down several cases. When listing 0 fails and listing 1 parses, listing 1 provides pendingKeyA, pendingKeyB, pendingKey8 and the progress update. When every listing fails, the state is cleared exactly as for an empty array, including currentEpg with no channel adapter present. An empty array leaves pendingKeyA and pendingKeyB null. A null programTitle still lets channelDescText and currentEpg be written. A two-listing response where both parse keeps the index-0 now line it produces today.

@@ -1,10 +1,11 @@
 /*
  * Volley listener that turns an EPG JSON response for one channel into the Ijk player's short EPG
  * list and now-playing texts. It parses "epg_listings", converts up to two listings with the
- * activity's zone, calendar and formatter fields, and writes the first listing's time range, title
- * and description through pendingKeyA, pendingKeyB and pendingKey8 into the views. An empty array
- * clears the texts and progress bar instead. On Android versions below 26, the response is dropped
- * untouched.
+ * activity's zone, calendar and formatter fields, and writes the time range, title and description
+ * of the first listing that parses through pendingKeyA, pendingKeyB and pendingKey8 into the views.
+ * An empty array, or one whose listings all fail to parse, clears the pending fields, the texts, the
+ * progress bar and the channel's currentEpg instead. On Android versions below 26, the response is
+ * dropped untouched.
  */
 package app.livetv;
 
@@ -47,17 +48,10 @@
             // array is empty.
             this.activity.epgEntries.clear();
             if (jSONArray.length() == 0) {
-                this.activity.pendingKey8 = "";
-                this.activity.programTitle.setText("");
-                SeekBar seekBar = this.activity.progressBar;
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                }
-                this.activity.channelDescText.setText("");
-                (HomeActivity.isTvDevice(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi) ? this.activity.shortEpgTvAdapter : this.activity.shortEpgAdapter).notifyDataSetChanged();
-                this.activity.shortEpgList.invalidate();
-                // With no listings, the channel's currentEpg is blanked along with the views.
-                epgTarget.currentEpg = "";
+                refreshShortEpg();
+                // With no listings, the pending fields, the views and the channel's currentEpg are
+                // all blanked.
+                clearNowPlaying();
             } else {
                 // Reads at most indices 0 and 1, so a response with six listings still yields two
                 // entries.
@@ -69,9 +63,9 @@
                     EpgEntry2 a = EpgEntry2.fromJson(jSONObject2, activity.zoneId, activity.deviceZoneId, activity.startCalendar, activity.timeFormatter, activity.todayDate, activity.dateFormatter);
                     if (a != null) {
                         this.activity.epgEntries.add(a);
-                        // Only index 0 sets the now line; if entry 0 fails to parse, pendingKeyA
-                        // keeps its previous value.
-                        if (i == 0) {
+                        // The first listing that parses sets the now line, so a broken listing 0
+                        // hands the role to listing 1 instead of keeping an earlier response's text.
+                        if (this.activity.epgEntries.size() == 1) {
                             // With start "18:00", end "19:30" and title "Film", the now line
                             // becomes "18:00 - 19:30     Film", with five spaces before the title.
                             this.activity.pendingKeyA = a.startTime + " - " + a.endTime + "     " + a.title;
@@ -79,35 +73,21 @@
                             tvBoxIjkTvPlayerActivity.pendingKeyB = a.description;
                             tvBoxIjkTvPlayerActivity.pendingKey8 = a.title;
 
-                            // Progress is updated only from entry 0, using the activity and the
-                            // target channel.
+                            // Progress is updated only from that first parsed entry, using the
+                            // activity and the target channel.
                             TvBoxIjkTvPlayerActivity.updateEpgChannelProgress(this.activity, a, this.epgTarget);
                         }
                     }
                 }
-                (HomeActivity.isTvDevice(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi) ? this.activity.shortEpgTvAdapter : this.activity.shortEpgAdapter).notifyDataSetChanged();
-                this.activity.shortEpgList.invalidate();
-                TextView nowText = this.activity.programTitle;
-                String nowLine;
-                // When pendingKeyA is null, the else branch clears the title text, pendingKey8 and
-                // the progress bar.
-                if (nowText != null && (nowLine = this.activity.pendingKeyA) != null) {
-                    nowText.setText(nowLine);
-                } else {
-                    this.activity.pendingKey8 = "";
-                    nowText.setText("");
-                    SeekBar seekBar2 = this.activity.progressBar;
-                    if (seekBar2 != null) {
-                        seekBar2.setProgress(0);
-                    }
+                refreshShortEpg();
+                // An array whose listings all fail to parse ends like an empty one, so neither the
+                // views nor currentEpg keep the now line of an earlier response.
+                if (this.activity.epgEntries.isEmpty()) {
+                    clearNowPlaying();
+                    return;
                 }
-                TextView descriptionText = this.activity.channelDescText;
-                String str2;
-                if (descriptionText != null && (str2 = this.activity.pendingKeyB) != null) {
-                    descriptionText.setText(str2);
-                } else {
-                    descriptionText.setText("");
-                }
+                setText(this.activity.programTitle, this.activity.pendingKeyA);
+                setText(this.activity.channelDescText, this.activity.pendingKeyB);
                 try {
                     // currentEpg is copied only while a channel adapter exists; a thrown exception here
                     // does not undo the UI updates above.
@@ -122,4 +102,37 @@
             e2.printStackTrace();
         }
     }
+
+    // Tells the short EPG adapter in use on this device that the entries changed, then redraws the
+    // list.
+    private void refreshShortEpg() {
+        (HomeActivity.isTvDevice(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi) ? this.activity.shortEpgTvAdapter : this.activity.shortEpgAdapter).notifyDataSetChanged();
+        this.activity.shortEpgList.invalidate();
+    }
+
+    // Leaves no now-playing value from an earlier response behind: the three pending fields, both
+    // texts, the progress bar and the target channel's currentEpg are blanked.
+    private void clearNowPlaying() {
+        TvBoxIjkTvPlayerActivity tvBoxIjkTvPlayerActivity = this.activity;
+        tvBoxIjkTvPlayerActivity.pendingKeyA = null;
+        tvBoxIjkTvPlayerActivity.pendingKeyB = null;
+        tvBoxIjkTvPlayerActivity.pendingKey8 = "";
+        setText(tvBoxIjkTvPlayerActivity.programTitle, "");
+        SeekBar seekBar = tvBoxIjkTvPlayerActivity.progressBar;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        setText(tvBoxIjkTvPlayerActivity.channelDescText, "");
+        if (this.epgTarget != null) {
+            this.epgTarget.currentEpg = "";
+        }
+    }
+
+    // Writes a text into a view that may be missing, so one absent view does not stop the others
+    // from updating; a null text shows as empty.
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
 }
